The loading test pins how many items, entity types and sounds the mod registers, and checks that each id resolves in the built-in registries. It never checks that those ids are distinct or that they belong to the mod's own namespace. A repeated id could stand in for a missing one, and an entry filed under another namespace would still pass. The test of the former aliases also never checks that the eight items are among those the mod registers. Both gaps should fail loudly and name the offending id and registry.

Today `everyItemEntityTypeSoundAndPayloadIsRegistered` takes the three lists that `game.mod().registeredIn(...)` returns for "item", "entity_type" and "sound_event". It asserts their sizes (14, 13, 41) and then checks that every id is present in the matching `BuiltInRegistries` registry. The comment says these counts pin what the mod declares. That only holds if each entry is a different id. A list size counts repeats, and the presence check passes for a repeated id just as it does for any other. So the count alone does not prove the mod declares 14 distinct items.

Nor does anything check the namespace. If the mod registered `minecraft:wither_spawn_egg` instead of its own id, `BuiltInRegistries.ITEM.getOptional` would find it, because vanilla has that entry, and the test would pass. The payload check already guards its side, since its exact set spells out `zaldalin:` ids. The registries have no such guard.

Take two example lists. If the items list holds `zaldalin:solstice` twice and lacks one real item, the size is still 14 and every id resolves, so the current test passes. Under the new check the walk finds the second `zaldalin:solstice` and fails with "item zaldalin:solstice is registered twice". A sound list holding `minecraft:entity.wither.spawn` passes today. The new check fails it because the namespace is "minecraft" where "zaldalin" is expected, and the message names the registry and the id.

I want one small private helper, `assertDistinctAndOwned`, which takes the registry's name and its id list. It walks the list once. It asserts each namespace equals "zaldalin" and adds each id to a `HashSet`, failing when `add` returns false. I could compare `Set.copyOf(ids).size()` with the list size instead, but that would only say that some id repeats, not which one. The per-id walk gives a message that points at the offender, in line with the existing habit of passing `id::toString` as the message supplier. I use the literal "zaldalin" because the payload set already spells out that namespace, so I depend on no constant I have not seen. The helper needs a `java.util.HashSet` import. The first test calls it once per registry, right after the presence loops. The count assertions stay as they are, and with the new check they now really pin distinct entries.

The second test, `theFormerAliasesAreItemsOfTheirOwn`, proves the eight items are distinct instances, five of them of the right classes. It does not prove the mod registers them. An item built but registered by some other path, or not at all, would pass. I have it keep the `Game` that `ModLoader.boot()` returns and fetch the mod's item list. Then, for each item in the `distinct` set, it looks up `BuiltInRegistries.ITEM.getKey(item)` and asserts that list contains the key. The item registry is a defaulted one, so an unregistered item probably maps to the default key. That key is not in the mod's list, so the test still fails and names the key it got. The loop runs after the `Set.of` construction and the size check, so the existing duplicate detection and its comment stay accurate.

No check becomes weaker. The counts, the presence loops, the exact payload set and the `assertInstanceOf` calls all stay. Each new assertion only adds a way to fail. If an id later repeats or moves to another namespace, the test now fails and names the registry and id. The same happens if one of the eight items is no longer registered by the mod. On a correct setup all three lists hold distinct `zaldalin:` ids, and the eight item keys are among the 14 items, so both tests keep passing.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -36,6 +37,11 @@
         items.forEach(id -> assertTrue(BuiltInRegistries.ITEM.getOptional(id).isPresent(), id::toString));
         entities.forEach(id -> assertTrue(BuiltInRegistries.ENTITY_TYPE.getOptional(id).isPresent(), id::toString));
         sounds.forEach(id -> assertTrue(BuiltInRegistries.SOUND_EVENT.getOptional(id).isPresent(), id::toString));
+        // The counts above pin distinct entries only if no id repeats, and each id must be the mod's own
+        // rather than a vanilla entry that happens to resolve.
+        assertDistinctAndOwned("item", items);
+        assertDistinctAndOwned("entity_type", entities);
+        assertDistinctAndOwned("sound_event", sounds);
 
         Set<String> payloads = NetworkRegistry.routes().stream()
                 .map(route -> route.type().id().toString()).collect(Collectors.toSet());
@@ -46,7 +52,7 @@
 
     @Test
     void theFormerAliasesAreItemsOfTheirOwn() {
-        ModLoader.boot();
+        Game game = ModLoader.boot();
         assertInstanceOf(MimicAxeItem.class, ZaldaLinMod.MIMIC_AXE.get());
         assertInstanceOf(RageWithinItem.class, ZaldaLinMod.RAGE_WITHIN.get());
         assertInstanceOf(SpawnEggItem.class, ZaldaLinMod.WITHER_SPAWN_EGG.get());
@@ -58,5 +64,21 @@
                 ZaldaLinMod.WITHER_SPAWN_EGG.get(), ZaldaLinMod.ENTITY_FRAME.get(), ZaldaLinMod.PLAYER_STATUE.get(),
                 ZaldaLinMod.SOLSTICE.get(), ZaldaLinMod.CHAINED_BLADE.get(), ZaldaLinMod.BLACKHOLE_SWORD.get());
         assertEquals(8, distinct.size());
+        // Distinct instances are not enough: each must be one of the items the mod itself registers.
+        List<ResourceLocation> items = game.mod().registeredIn(ResourceLocation.withDefaultNamespace("item"));
+        for (Item item : distinct) {
+            ResourceLocation key = BuiltInRegistries.ITEM.getKey(item);
+            assertTrue(items.contains(key), () -> key + " is not among the items the mod registers");
+        }
+    }
+
+    /** Fails naming the registry and the id if an id repeats or lies outside the mod's namespace. */
+    private static void assertDistinctAndOwned(String registry, List<ResourceLocation> ids) {
+        Set<ResourceLocation> seen = new HashSet<>();
+        for (ResourceLocation id : ids) {
+            assertEquals("zaldalin", id.getNamespace(),
+                    () -> registry + " " + id + " is outside the mod's namespace");
+            assertTrue(seen.add(id), () -> registry + " " + id + " is registered twice");
+        }
     }
 }
